A fold's replies can only be opened one page at a time, so reading a long thread means tapping the fold row again and again. Let the comment screen ask for all the remaining replies of a fold in one go. Pages should still appear as they arrive, and the screen should be able to stop part way. It should also end by itself on a failure, on a refresh of the list, or when the parent comment is deleted. Asking for replies while a page of that fold is still on its way must not fetch that page twice.

Today loadReplies is the only way into a fold. It marks the fold's model as loading, tells the view, asks the repository for one page after the model's last id, and hands the rows over. Nothing continues from there: once onRepliesLoaded and the closing onCommentChanged have run, the fold waits for another call. CommentFragment calls loadReplies(item) for a fold, so each further page probably costs the user one more tap.

The comment beside the hasMore computation already gives a useful case: a total of 25 arrives as pages of 10, 10 and 5, and hasMore turns false after the third. Under the present lines that is three separate calls. What I want is one call that ends in the same state, with 25 replies expanded and hasMore false, while each page is still handed to the view as soon as it arrives.

I could loop over the pages inside the submitted work and hand everything over at the end. I decide against that for two reasons. The reader would see nothing until the last page came in, and a failure on the third request would throw away two good pages unless I added special handling. Chaining from the success callback avoids both: every page goes through the existing bookkeeping, and the next request starts only after the previous page has been counted and delivered.

Raising the page size for this case is another possibility, since the size is a plain argument to getReplies. But the server may well cap it, which would still have to be checked, and one oversized request gives no natural point at which to stop. Keeping the page size as it is means every request looks exactly like one that a tap sends today.

The presenter therefore needs to remember which folds are to be continued. I keep that in a set on the presenter rather than a boolean passed down the chain, because several things outside the chain must be able to end it: the screen itself, a refresh, and a deletion. With a set, ending it is just a removal, and the success callback looks at the set when it decides whether to go on. The sets compare by identity, because the fold's model is mutated by every page and I do not want to depend on how it might define equality.

The second set tracks folds with a request in flight, and this closes a real gap. Right now two loadReplies calls made before the first answer both read the same getLastId(), so both ask for the same page. Its rows are then delivered twice and counted twice. With a total of 25 and two quick calls on a fresh fold, the expanded count reaches 20 although only ten distinct replies are there. With the in-flight check the second call returns at once and the count is 10. This matters more once continuing is possible, because a tap during a long expansion would otherwise run a second chain beside the first.

That same check makes asking for everything during a single-page load come out right with no extra case. The fold is put in the set to be continued first, then loadReplies is called and returns because a page is already on its way. When that page succeeds, the callback finds the fold in the set and carries on. Stopping and then asking again while one page is pending works the same way, with no duplicate request.

Termination rests on the existing hasMore rule. A page must be non-empty and the expanded count must be below the total for another request to follow. Each continued page adds at least one row, so the count climbs to the total, and an empty page ends things earlier if the total was too high. A fold that is already complete costs one request when all its replies are asked for, just as an extra loadReplies call does. I take the fold out of the set whenever the chain ends, so a later single tap loads one page and not the whole rest.

The view's callbacks keep their order. Rows are delivered first, then the fold row is refreshed. When another page follows, that refresh is the one loadReplies makes after setting the loading flag, so the view hears about the fold once, with its new count and still loading. In between pages the flag is cleared and set again inside one callback, and onRepliesLoaded is the only call the view receives in that gap. If no page follows, the closing onCommentChanged stays as it is.

On failure the cursor, count and hasMore already stay untouched, and I keep that. The chain stops there instead of retrying, so if the second of the three requests fails, the first ten replies remain and the next tap asks for the second page again. The in-flight mark has to be dropped in the error callback as well, or the fold would refuse every later load.

A refresh empties the set of folds to continue as soon as it is requested, because the rows it returns carry new fold models and further pages for the old ones would have nowhere sensible to go. Deleting a comment matters for the same reason: its fold is recognised by getParentItem() being the deleted row, and it is dropped before the view removes the comment. A page already in flight in either case is still delivered, as it is now. Deleting a reply matches no fold's parent, so an expansion above or below it goes on.

Tests with a fake repository and view should pin the 25-reply case to three requests and three onRepliesLoaded calls, and a stop during the first request to exactly one delivered page with hasMore still true. They should also cover a failure on the second page followed by a single load, two immediate loadReplies calls giving one request, and a refresh or a parent deletion during the first page sending no second one. The sets are plain collections without locking, which assumes that the callbacks arrive on the thread that calls the presenter; that is probably so, since they already drive the view directly.

@@ -21,7 +21,11 @@
 import com.albevo.sdk.widgets.recycler.item.MultiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.comment.repository.CommentRepository;
 
@@ -39,6 +43,15 @@
      * loadComments call on this presenter.
      */
     private String lastId = "";
+    /**
+     * Folds with a reply page on its way. Compared by identity, since a fold's model changes with
+     * every page.
+     */
+    private final Set<CommentFolderModel> loadingFolds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Folds whose remaining pages follow one another without further calls, by identity as well.
+     */
+    private final Set<CommentFolderModel> expandingFolds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -49,6 +62,10 @@
         // page; before any load lastId is "", so a first load-more fetches the first page without
         // the header.
         String cursor = refresh ? "" : lastId;
+        if (refresh) {
+            // The refreshed list gets new fold rows, so the old ones ask for no further pages.
+            expandingFolds.clear();
+        }
         getWorkPool().submit(() -> CommentRepository.getInstance()
                         .getContentComments(code, type, 0, cursor, PAGE_SIZE))
                 .onSuccess(entity -> {
@@ -139,13 +156,37 @@
     }
 
     /**
-     * Loads the next page of a fold's replies; they go in above the fold row.
+     * Loads all remaining replies of a fold, page after page; each page is reported as it arrives.
+     * It ends early on a failed page, a refresh, the deletion of the fold's comment or
+     * {@link #stopLoadingReplies}.
+     */
+    public void loadAllReplies(MultiModel folderItem) {
+        // When a page is already on its way, loadReplies returns at once and that page carries on
+        // with the rest.
+        expandingFolds.add((CommentFolderModel) folderItem.getData());
+        loadReplies(folderItem);
+    }
+
+    /**
+     * Ends loadAllReplies for a fold; a page already on its way is still reported, and later loads
+     * continue after it.
+     */
+    public void stopLoadingReplies(MultiModel folderItem) {
+        expandingFolds.remove((CommentFolderModel) folderItem.getData());
+    }
+
+    /**
+     * Loads the next page of a fold's replies; they go in above the fold row. Does nothing while a
+     * page of this fold is still on its way.
      */
     public void loadReplies(MultiModel folderItem) {
         // folderItem's data must be a CommentFolderModel or the cast throws; the fold is marked
         // loading and the view is told before the request runs, so the row shows its loading state
         // at once.
         CommentFolderModel folderModel = (CommentFolderModel) folderItem.getData();
+        if (!loadingFolds.add(folderModel)) {
+            return;
+        }
         folderModel.setLoading(true);
         view.onCommentChanged(folderItem);
         getWorkPool().submit(() -> CommentRepository.getInstance()
@@ -167,16 +208,25 @@
                     // More remain only if this page was not empty and fewer replies are loaded
                     // than the total, e.g. with total 25, pages of 10, 10 and 5 leave hasMore
                     // false after the third; an empty page also ends paging below the total.
-                    folderModel.setHasMore(!rows.isEmpty()
-                            && folderModel.getExpandedCount() < folderModel.getTotalCount());
+                    boolean hasMore = !rows.isEmpty()
+                            && folderModel.getExpandedCount() < folderModel.getTotalCount();
+                    folderModel.setHasMore(hasMore);
+                    loadingFolds.remove(folderModel);
                     // The new rows are handed over first, then the fold row is refreshed for its
-                    // new count and state.
+                    // new count and state; when another page follows, loadReplies refreshes it.
                     view.onRepliesLoaded(folderItem, new CommentResult(rows));
-                    view.onCommentChanged(folderItem);
+                    if (hasMore && expandingFolds.contains(folderModel)) {
+                        loadReplies(folderItem);
+                    } else {
+                        expandingFolds.remove(folderModel);
+                        view.onCommentChanged(folderItem);
+                    }
                 })
                 .onError(error -> {
-                    // On failure only the loading flag is cleared; cursor, count and hasMore stay,
-                    // so the next tap asks for the same page again.
+                    // On failure the loading state is cleared and no further page follows; cursor,
+                    // count and hasMore stay, so the next tap asks for the same page again.
+                    loadingFolds.remove(folderModel);
+                    expandingFolds.remove(folderModel);
                     folderModel.setLoading(false);
                     view.onCommentChanged(folderItem);
                     return true;
@@ -230,7 +280,16 @@
                     CommentRepository.getInstance().deleteComment(commentId, mediaType);
                     return Boolean.TRUE;
                 })
-                .onSuccess(done -> view.onCommentDeleted(item))
+                .onSuccess(done -> {
+                    // The fold of a deleted comment asks for no further pages.
+                    Iterator<CommentFolderModel> folds = expandingFolds.iterator();
+                    while (folds.hasNext()) {
+                        if (folds.next().getParentItem() == item) {
+                            folds.remove();
+                        }
+                    }
+                    view.onCommentDeleted(item);
+                })
                 .apply();
     }
 }
